The formatting helpers in the legacy card settings details are written with clumsy idioms. The reissue error mapping is a chain of case-insensitive comparisons feeding a mutable result. The mailing address is built with manual newline bookkeeping. The expiry formatter picks its pattern through an if/else over a half-declared variable. Adding a reason code or an address line means threading it through that branching by hand. I want each mapping and each part declared once and plainly. Every output must stay identical, including the saved JSON form of the card details.

Three helpers in this class turn server data into what the screens show: getErrorResId, getAddressString and getExpiryDate. None of them is wrong today. Each is written so that its real content, a short table or a list of lines or a choice of pattern, is buried inside control flow.

getErrorResId starts with `int errorResId = 0`. Inside a `TextUtils.isEmpty` guard it runs an if/else-if chain of three `equalsIgnoreCase` checks, each assigning an `R.string` id, and then returns the variable. What the method means is a case-insensitive map from three reason codes to three message ids, with 0 for anything else. Adding a fourth code means another else-if branch and another comparison. The comment inside, "check for all known error codes", is all the structure the reader gets.

The natural idiom is a static table keyed case-insensitively. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does exactly that. Its comparator folds each character through upper and then lower case, the same folding that `equalsIgnoreCase` applies, so any string that matched a branch before matches the same key now. I fill the table, `ERROR_REASONS`, in a static block next to the fields, so the three codes and their messages sit together in one place. The method becomes a guard, one lookup and a null-to-zero conversion.

I keep the `TextUtils.isEmpty` guard for more than style. A `TreeMap` with a comparator throws on a null key, because `CASE_INSENSITIVE_ORDER` dereferences its arguments. A null reason from `mActReissue.getReason()` has to keep yielding 0 and not throw. The empty string would simply miss the table, but the guard covers both cases in one early return, which matches the method's comment.

I also consider a plain `HashMap` with keys lowercased through `toLowerCase(Locale.ROOT)`. It would fold case differently from `equalsIgnoreCase` for some characters, and it scatters the normalisation between insert and lookup. The comparator-based map keeps the semantics the old chain had and says so in its constructor.

Persistence matters because the object is round-tripped through Gson in `toJson` and `fromJson`, and it also implements `Serializable`. Gson skips static fields by default, and Java serialization never writes statics either. So the new table adds nothing to the saved JSON, and an older string passed to `fromJson` still deserializes into the same fields. The `@Expose` annotations stay untouched on the instance fields, so that format does not move.

getAddressString builds into a `StringBuilder`. It appends Line1 if present. For Line2 it checks `address.length() > 0` to decide whether a separating newline is needed. It then appends a newline unconditionally, then the city, a space, the state, and finally a space and the post code if that is non-empty. The length check is the awkward part: the builder's own contents stand in for the question of whether an earlier street line exists.

Collecting the non-empty street lines into a `List<String>` and joining them with `TextUtils.join("\n", ...)` answers that question directly. The city line is its own string, city plus space plus state, with the post code appended when present. The result is the joined street lines, a newline, then the city line. I stay with `TextUtils` because the class already relies on it for `isEmpty`, and `join` with an `Iterable` sits beside it.

I check the cases against the old output. Take Line1 "1 Main St", no Line2, city "X", state "NSW" and post code "2000". The old code writes "1 Main St", skips Line2, adds "\n", then "X", " NSW" and " 2000", giving "1 Main St\nX NSW 2000". The new code joins the one-element list to "1 Main St" and appends "\nX NSW 2000", which is the same. Now take Line1 empty, Line2 "Unit 4", same city and state, empty post code. The old code skips Line1. For Line2 the builder is empty, so no newline goes in before "Unit 4". Then it writes "\nX NSW", giving "Unit 4\nX NSW", and the new code gives the same. With neither street line the old result starts with a bare "\n". The new code joins an empty list to "" and still puts "\n" first.

A null city or state also behaves as before. `StringBuilder.append(String)` writes "null" for a null argument, and string concatenation does the same, so "null NSW" comes out either way. I don't add any null handling there, because that would change output the task wants kept. The early return of "" for a missing `mAddress` stays as it is. That matters because `TmcRenewPresenterImpl` tests `getAddressString()` for emptiness to decide whether an address exists. The doc comment's example stays correct, but its first sentence describes the old newline bookkeeping, so I reword it to say the present street lines are joined by newlines and the city line always starts on a new line.

getExpiryDate declares `SimpleDateFormat output;` and assigns it in one of two branches on `monthOnly`. A single declaration whose pattern comes from a conditional expression, "MMMM" or "MMMM yyyy", says the same thing in one line. I keep the constructor without a locale, exactly as it was, and I leave the input parser, the `MM/yy` pattern and the broad catch that returns `mDateString` unchanged alone. Moving to `java.time` would tempt me here, but its `yy` handling and strict parsing differ from the lenient `SimpleDateFormat`, and those are outputs the screens show. So I change only the pattern choice.

To make sure the change carries no other cost, I go over what stays put. No public signature changes, so `getReeissueErrorResId`, `getReissueReason`, `getAddressString` and `getExpiryDate(boolean)` keep their callers as they are. `TmcRenewPresenterImpl` still sees 0 for unknown reasons and a non-zero id for the three known ones. `TmcSettingsFragment` still gets the full month name for its expiring message. The imports grow by `ArrayList`, `List`, `Map` and `TreeMap`, kept in alphabetical order among the existing `java.util` lines.

A test should pin the mapping for each of the three codes in their canonical spelling and in a different case, such as "nomailingaddress" and "POSTALADDRESSBLACKLISTEDCOUNTRY". Both spellings should yield the same ids as before. It should also cover null, "" and an unknown code such as "Expired", all yielding 0. For the address it should cover the four combinations of present and absent Line1 and Line2, each with and without a post code, comparing exact strings, leading newline included. For expiry, one valid "03/27" input should be checked with `monthOnly` true and false, plus one unparseable string that must come back unchanged. A `toJson` and `fromJson` round trip should show no new property in the serialized form.

@@ -20,8 +20,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,17 @@
 
     @Expose
     private boolean mExpirySoon;
+
+    /**
+     * Known reissue error reasons, matched case-insensitively, and the message shown for each.
+     */
+    private static final Map<String, Integer> ERROR_REASONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ERROR_REASONS.put("NoMailingAddress", R.string.tmc_error_no_mailing_address);
+        ERROR_REASONS.put("NotAustralianResidentialAddress", R.string.tmc_error_not_oz_address);
+        ERROR_REASONS.put("PostalAddressBlackListedCountry", R.string.tmc_error_address_black_listed);
+    }
 
     public String getCardNumber(boolean formatted) {
         return formatted ? mCard.getCardNumber() : mCard.getUnformattedCardNumber();
@@ -80,23 +95,16 @@
     }
 
     /**
-     * Matches case-insensitively against three known reason codes. An empty, null or unrecognised
+     * Looks the reason up case-insensitively in ERROR_REASONS. An empty, null or unrecognised
      * reason yields 0.
      */
     private int getErrorResId(String errorReason) {
-        int errorResId = 0;
-        if (!TextUtils.isEmpty(errorReason)) {
-            // check for all known error codes & just show appropriate error
-            if (errorReason.equalsIgnoreCase("NoMailingAddress")) {
-                errorResId = R.string.tmc_error_no_mailing_address;
-            } else if (errorReason.equalsIgnoreCase("NotAustralianResidentialAddress")) {
-                errorResId = R.string.tmc_error_not_oz_address;
-            } else if (errorReason.equalsIgnoreCase("PostalAddressBlackListedCountry")) {
-                errorResId = R.string.tmc_error_address_black_listed;
-            }
-        }
-
-        return errorResId;
+        if (TextUtils.isEmpty(errorReason)) {
+            return 0;
+        }
+
+        Integer errorResId = ERROR_REASONS.get(errorReason);
+        return errorResId != null ? errorResId : 0;
     }
 
     private void parseAddress(JSONObject joAddress) {
@@ -111,7 +119,7 @@
     }
 
     /**
-     * Line2 gets a preceding newline only when Line1 was written, and the city line always starts
+     * The street lines that are present are joined with newlines, and the city line always starts
      * on a new line. For example, Line1 "1 Main St", no Line2, city "X", state "NSW" and postcode
      * "2000" give "1 Main St\nX NSW 2000".
      */
@@ -120,27 +128,20 @@
             return "";
         }
 
-        StringBuilder address = new StringBuilder();
-
+        List<String> streetLines = new ArrayList<>();
         if (!TextUtils.isEmpty(mAddress.getLine1())) {
-            address.append(mAddress.getLine1());
+            streetLines.add(mAddress.getLine1());
         }
         if (!TextUtils.isEmpty(mAddress.getLine2())) {
-            if (address.length() > 0)address.append("\n");
-            address.append(mAddress.getLine2());
-        }
-        address.append("\n");
-        address.append(mAddress.getCity());
-
-        address.append(" ");
-        address.append(mAddress.getState());
-
+            streetLines.add(mAddress.getLine2());
+        }
+
+        String cityLine = mAddress.getCity() + " " + mAddress.getState();
         if (!TextUtils.isEmpty(mAddress.getPostCode())) {
-            address.append(" ");
-            address.append(mAddress.getPostCode());
-        }
-
-        return address.toString();
+            cityLine += " " + mAddress.getPostCode();
+        }
+
+        return TextUtils.join("\n", streetLines) + "\n" + cityLine;
     }
 
     public String getCardImageName() {
@@ -159,12 +160,7 @@
             try {
                 SimpleDateFormat input = new SimpleDateFormat("MM/yy", Locale.getDefault());
                 Date date = input.parse(mDateString);
-                SimpleDateFormat output;
-                if (monthOnly) {
-                    output = new SimpleDateFormat("MMMM");
-                } else {
-                    output = new SimpleDateFormat("MMMM yyyy");
-                }
+                SimpleDateFormat output = new SimpleDateFormat(monthOnly ? "MMMM" : "MMMM yyyy");
                 expiry = output.format(date);
             } catch (Exception e) {
                 // error happened, returns as is
